The UserLogin decoder quietly accepts a payload that names the same key twice. A second "token" or "user_email" replaces the first without any warning. A second "user_group" is decoded on top of the first group. The mask still comes out complete, so the constructor cannot tell anything went wrong. For a login response, an ambiguous token or identity should be refused, not settled by whichever value came last. Decoding should fail on the first repeated key, and the error should name that key. Well-formed payloads must decode exactly as they do today.

The decoder loop asks input.H for the next index and switches on it. Each case reads one value and ORs in its bit: 1 for user_id, 2 for token, and so on up to 64 for user_group. After the loop, the mask and the seven fields go to the UserLogin constructor. From the program I know that constructor calls FlowUtils.throwMissingFields with the mask, 127 and this serializer's descriptor. So a key that never shows up is already caught. A key that shows up more than once is not caught anywhere.

The cause is simple. ORing a bit that is already set changes nothing, and the case body overwrites its local. Take a payload with user_id, token "a", the other four strings, user_group, and then token "b" again. Today the mask ends at 127, the constructor is satisfied, and the UserLogin carries token "b". Nobody learns that the payload was contradictory. For user_group the behaviour is murkier. The case passes the group decoded so far back into input.M, so a second group is decoded with the first one as its previous value, and the result depends on the format.

What I want is for the mask to also serve as a record of what has been seen. Before a case reads its value, it checks whether its bit is already set. If it is, decoding stops with a serialization error naming the key. The bit arithmetic belongs in one small private static helper, markSeen(bitMask, index). It computes 1 << index, throws if that bit is present, and otherwise returns the mask with the bit added. Each case then starts with bitMask = markSeen(bitMask, i) instead of ending with a hand-written OR of 1, 2, 4 and so on. That also removes seven literals that had to be kept in step with the indices by eye.

I call the helper before reading the value, not after. On a duplicate, the decoder then never consumes the repeated value, so the error comes from the point where the key appears. For user_group this matters most: the nested group is never decoded a second time and never merged into the first one.

The error has to name the key, and I don't want a second hand-kept copy of the names that could drift from the registration. So the seven names move into a private static String array, KEYS, in index order. The static block registers them with a loop calling serialDescriptor.k(key, false) for each entry. The order and the false flag stay as they are, so the descriptor ends up exactly as it does today. The helper indexes the same array for its message.

Java runs static initialisers in textual order. KEYS is declared right after the descriptor field and before the static block, so it is filled before the loop reads it. The descriptor keeps its size argument of 7, which matches the array's length.

I considered another approach: keep a separate boolean per field, or compare each local against null before assigning. Neither works for userId, an int that starts at 0 and can legitimately be 0. The mask already carries exactly the information needed, one bit per index. The null test would also duplicate what the mask says. Reusing the mask keeps the constructor contract untouched: a complete, unrepeated payload still ends at 127.

For the exception type I use kotlinx.serialization.SerializationException with a message. The default branch already throws kotlinx.serialization.UnknownFieldException from the same library, written fully qualified. I follow that style instead of adding an import. A caller that already catches serialization failures for unknown fields catches this one too.

The encoder, the e() array and d() need no change. Only decoding has this hole. The comment above the mask must change, since it describes the mask as ORing in 1 << index and nothing more. The comment in the group case must change too, because after this the previous value passed back into input.M is always null. I keep passing userGroup rather than a literal null, so the call shape stays as it is. The file header describes what the decoder does with the indices it sees, so it gains a clause saying a repeated one is refused.

Now the examples. With the seven keys each given once, in any order, the present and new code behave the same. Every markSeen call finds its bit clear, the mask climbs to 127, and the constructor receives the same values. With token given twice, the present code ends with mask 127 and token "b". With the new code, when index 1 comes back a second time, markSeen sees that 2 & 2 is nonzero. It throws with the message "Key 'token' appears more than once in UserLogin", and the second value is never read.

Ordering between the two kinds of error is worth noting. Consider a payload that repeats token and also lacks user_email. Today it fails at the constructor with the missing-field error, mask 111. With the change, the duplicate is hit during the loop, so the duplicate error wins, since the missing check only runs after the loop ends. That seems right to me: the payload is malformed either way, and the first detectable fault is reported.

A test should pin down four things. First, a complete payload still decodes to the same UserLogin. Second, each of the seven keys repeated once fails with its own name in the message, including user_id with value 0 and user_group. Third, a repeated key is refused even if a missing key would also have been reported. Fourth, a payload with an index outside 0 to 6 still ends in UnknownFieldException, because the default branch is untouched. It is also probably worth checking that the format in use hands back each index at most once for valid input, so nothing in production relies on repeats.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes UserLogin through one shared instance and a seven-key descriptor. The
  * encoder writes the int id, five strings and the nested group by index. The decoder sets one bit
- * for each index it sees and passes the mask to the UserLogin constructor, which rejects any
- * missing key. The nested group goes through UserGroupSerializer.INSTANCE in encoding, decoding
- * and e(), so changes to the group's shape belong in that class.
+ * for each index it sees, refuses an index it has already seen, and passes the mask to the
+ * UserLogin constructor, which rejects any missing key. The nested group goes through
+ * UserGroupSerializer.INSTANCE in encoding, decoding and e(), so changes to the group's shape
+ * belong in that class.
  */
 package app.network.model;
 
@@ -13,19 +14,27 @@
 
     public static final W5.i0_2 descriptor;
 
+    // Property names in index order. Position i is the key registered at index i and the name
+    // reported when index i shows up twice while decoding.
+    private static final String[] KEYS = {
+        "user_id",
+        "token",
+        "user_name",
+        "user_nick_name",
+        "user_email",
+        "user_portrait",
+        "user_group",
+    };
+
     static {
         UserLoginSerializer userLoginSerializer = new UserLoginSerializer();
         INSTANCE = userLoginSerializer;
         W5.i0_2 serialDescriptor = new W5.i0_2("top.calmetra.network.model.UserLogin", userLoginSerializer, 7);
-        // Keys are registered in index order, 0 to 6. Each position must match the encode calls,
-        // the decode cases and the e() array.
-        serialDescriptor.k("user_id", false);
-        serialDescriptor.k("token", false);
-        serialDescriptor.k("user_name", false);
-        serialDescriptor.k("user_nick_name", false);
-        serialDescriptor.k("user_email", false);
-        serialDescriptor.k("user_portrait", false);
-        serialDescriptor.k("user_group", false);
+        // Keys are registered in index order, 0 to 6, straight from KEYS. Each position must
+        // match the encode calls, the decode cases and the e() array.
+        for (String key : KEYS) {
+            serialDescriptor.k(key, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,25 +72,26 @@
         String userEmail = null;
         String userPortrait = null;
         UserGroup userGroup = null;
-        // Each case ORs in 1 << index. A full payload ends with bitMask = 1+2+4+8+16+32+64 = 127,
-        // exactly what the constructor requires.
+        // Each case first records its index through markSeen, which ORs in 1 << index and refuses
+        // an index that is already set, so a repeated key fails before its value is read. A full
+        // payload ends with bitMask = 1+2+4+8+16+32+64 = 127, exactly what the constructor requires.
         int bitMask = 0;
         boolean running = true;
         while (running) {
             int index = input.H(desc);
             switch (index) {
                 case -1: running = false; break;
-                case 0: { userId = input.v(desc, 0); bitMask |= 1; break;}
-                case 1: { token = input.n(desc, 1); bitMask |= 2; break;}
-                case 2: { userName = input.n(desc, 2); bitMask |= 4; break;}
-                case 3: { userNickName = input.n(desc, 3); bitMask |= 8; break;}
-                case 4: { userEmail = input.n(desc, 4); bitMask |= 16; break;}
-                case 5: { userPortrait = input.n(desc, 5); bitMask |= 32; break;}
+                case 0: { bitMask = markSeen(bitMask, 0); userId = input.v(desc, 0); break;}
+                case 1: { bitMask = markSeen(bitMask, 1); token = input.n(desc, 1); break;}
+                case 2: { bitMask = markSeen(bitMask, 2); userName = input.n(desc, 2); break;}
+                case 3: { bitMask = markSeen(bitMask, 3); userNickName = input.n(desc, 3); break;}
+                case 4: { bitMask = markSeen(bitMask, 4); userEmail = input.n(desc, 4); break;}
+                case 5: { bitMask = markSeen(bitMask, 5); userPortrait = input.n(desc, 5); break;}
                 case 6: {
-                    // The group decoded so far, which is null the first time, is passed back in
-                    // together with the serializer.
+                    bitMask = markSeen(bitMask, 6);
+                    // A repeated group key is refused above, so the previous value passed back in
+                    // together with the serializer is always null here.
                     userGroup = (UserGroup) input.M(desc, 6, UserGroupSerializer.INSTANCE, userGroup);
-                    bitMask |= 64;
                     break;
                 }
                 default:
@@ -90,6 +100,20 @@
         }
         input.b(desc);
         return new UserLogin(bitMask, userId, token, userName, userNickName, userEmail, userPortrait, userGroup);
+    }
+
+    /**
+     * Returns bitMask with the bit for index set. A payload that names the same key twice is
+     * ambiguous, so an index whose bit is already set is refused with the key named in the
+     * message instead of letting the later value replace the earlier one.
+     */
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Key '" + KEYS[index] + "' appears more than once in UserLogin");
+        }
+        return bitMask | bit;
     }
 
     @Override
